Every JNDI name a connection uses must be written out in full today. That covers the connection factory in the connection's config and every destination name that callers pass in. In setups where all resources sit under a common context, such as java:comp/env/, this repeats the same prefix everywhere and makes it easy to get wrong. A connection should be able to declare an optional name prefix once. Relative names would then be resolved against it. Names that are already fully qualified must keep working unchanged.

The connection config reads a few keys from its configMap in buildConfig. The required ones are initialContextFactory and connectionFactory; providerUrl and jndiProperties are optional. buildConnectionFactory passes the stored connectionFactoryName straight to getContext().lookup. getDestination does the same with the destinationName its caller supplies. Nothing sits between the configured or requested name and the lookup, so each name must be the exact JNDI name. With a resource-reference style environment, that means the same leading context on the factory and on every destination the transport asks for.

I want an optional jndiNamePrefix key, exposed as a public constant next to the other config-map keys. buildConfig reads it into a field, treating a missing or empty value as no prefix. A small private resolveName helper applies it. I considered resolving names inside getContext, or wrapping the Context. Resolving at the two places where names enter is simpler and keeps the Context plain. For the factory, I resolve the name in buildConfig, so the stored connectionFactoryName, and with it the existing error and log messages, show the name that is actually looked up. For destinations, getDestination resolves its argument before the try block, so the "not a destination" and "Unable to find destination" messages report the resolved name as well. The ENTRY trace still shows the name as the caller gave it.

The rule in resolveName has to leave qualified names alone. Any name containing a colon is treated as already qualified, which covers java:comp/env/..., java:global/... and other URL-style names, and is returned unchanged. A null name is also returned unchanged, so a null destination reaches lookup exactly as it does now. The prefix is used verbatim with no separator added, so a caller who wants a slash includes it in the prefix. Names that already repeat the prefix are not detected. With prefix "jms/", the name "jms/Q" becomes "jms/jms/Q", and that is the configurer's responsibility. One subtlety: buildConfig is probably invoked from the superclass constructor. The new field therefore gets no initializer, or the value set during buildConfig would be wiped once the subclass initializers run. The prefix must also be read before connectionFactory so that the factory name can be resolved in the same pass.

As examples, take prefix "java:comp/env/" with connectionFactory "jms/CF". Today the lookup is for "jms/CF". With the change it is for "java:comp/env/jms/CF". A later getDestination("jms/Q") looks up "java:comp/env/jms/Q", while getDestination("java:global/jms/Q") still looks up "java:global/jms/Q". A config without the key behaves exactly as before, so the MsgTransport usage through getConnectionConfig(connectionName) is unaffected.

A test should pin down four things. Without the key, names pass through untouched. With the key, relative factory and destination names get the prefix. Names containing a colon and null names are not altered. An empty prefix value behaves like no prefix.

@@ -44,6 +44,8 @@
    public static final String CONNECTION_FACTORY = "connectionFactory";
    /** Additional environmental properties JNDIConfigMap key**/
    public static final String JNDI_PROPERTIES = "jndiProperties";
+   /** Optional prefix prepended to relative JNDI lookup names JNDIConfigMap key**/
+   public static final String JNDI_NAME_PREFIX = "jndiNamePrefix";
 
    /** A JNDIConfigManager.JNDIConnectionConfig maintains the configuration properties for a configuration and holds an instance
     * of a connection factory. Static configuration is housed in the config map.
@@ -63,6 +65,8 @@
       private String initialContextFactory;
       /** Other properties entry within the keyword properties**/
       private Map<String,Object> jndiProperties;
+      /** Prefix prepended to relative lookup names, or null for none**/
+      private String jndiNamePrefix;
       /** The derived JNDI initial context**/
       private Context context;
 
@@ -92,7 +96,11 @@
           // Both keys must be present; readRequiredProperty raises an error when either is
           // missing, so a config never reaches getContext without a factory class and name.
           initialContextFactory = readRequiredProperty(configMap, INITIAL_CONTEXT_FACTORY);
-          connectionFactoryName = readRequiredProperty(configMap, CONNECTION_FACTORY);
+          // The name prefix is optional. It is read before the connection factory name so that
+          // a relative factory name is resolved against it as well.
+          Object prefix = configMap.get(JNDI_NAME_PREFIX);
+          jndiNamePrefix = prefix==null||prefix.toString().length()==0?null:prefix.toString();
+          connectionFactoryName = resolveName(readRequiredProperty(configMap, CONNECTION_FACTORY));
           // The provider URL is optional. Any non-null value is kept through toString, so a
           // non-string entry is accepted rather than rejected.
           Object val = configMap.get(PROVIDER_URL);
@@ -116,6 +124,17 @@
           }
        }
 
+       /** Resolves a lookup name against the configured name prefix. A name containing a colon
+        * is taken as already qualified (for example a java: URL) and is returned unchanged.
+        * @param name the configured or requested JNDI name
+        * @return the name to look up**/
+       private String resolveName(String name)
+       { if (jndiNamePrefix == null || name == null || name.indexOf(':') >= 0)
+         { return name;
+         }
+         return jndiNamePrefix + name;
+       }
+
        /** Builds the instance of connection factory by looking it up in JNDI.
         * @return the instance of connection factory
         * @throws ConnectionException if the lookup fails or the object is not a connection factory**/
@@ -157,6 +176,9 @@
        { if (_logger.isLoggable(Level.FINER))
          { LogHelper.log(_logger, Level.FINER, CLASS_NAME, "getDestination", "ENTRY this:{0} destinationName:{1}", new Object[]{this, destinationName});
          }
+
+         // A relative destination name is resolved against the configured name prefix.
+         destinationName = resolveName(destinationName);
 
          Destination destination;
          try
